The content check decides a URL is usable only if the first read of its body returns more than 100 bytes. That limit is fixed in the code, so callers cannot demand a larger page or accept a tiny one. A single read into a 1024-byte buffer also means any limit above about 1 KB could never pass. A body delivered in small pieces can fail even when it is large enough. Callers should be able to set the minimum body size, and the check should judge the body's real length up to that minimum.

Today the pass rule in onResponse is a single call to response.body().source().read(readAll,0,readAll.length) followed by a comparison of the returned count against the literal 100. The class comment says the same thing: a URL passes when the response is successful and the first read of its body returns more than 100 bytes. Both the threshold and the way the body is measured are fixed.

The threshold being fixed is the obvious gap. A caller checking pages that should be several kilobytes has no way to say so, and a caller that is happy with short JSON replies of 40 bytes has no way to lower it. CleckClient already exposes setters for the timeouts and for the dispatcher's concurrency, so a minimum-length setting belongs next to them, and users have to call it by name: I will add getMinContentLength and setMinContentLength, backed by a field that defaults to 100 so nothing changes for callers who never touch it.

Making the number configurable on its own would not be enough, because of how the body is measured. One read into a 1024-byte buffer returns at most 1024, so any threshold of 1024 or more could never be exceeded and every URL would report false. Even below that, a read returns whatever the source has buffered at that moment; with chunked transfer or a slow connection the first read can come back with a small piece of a much larger body. So the measurement has to continue until the threshold is passed or the body ends.

I will put that loop in a private helper, readBodyLength, which takes the response and the threshold, reads repeatedly into readAll, adds up the counts, stops when the total exceeds the threshold or a read returns -1, and returns the total. Stopping as soon as the total is past the threshold matters: the check only needs to know that the body is big enough, and downloading a multi-megabyte page in full just to count it would waste bandwidth and hold a dispatcher slot longer. Each read is still bounded by the client's read timeout, so a server that drips bytes cannot hold the loop forever; a read that times out throws, which lands in the existing catch and reports false, and the finally still closes the response.

The helper needs the BufferedSource type from okio to hold the source between reads. OkHttp already returns that type from ResponseBody.source(), so it is not a new dependency, only a new import. Holding the source once is cleaner than calling response.body().source() inside the loop.

The loop keeps reading into the shared readAll field. Several callbacks can run at once on OkHttp's threads and write into that array concurrently, but the bytes are never looked at, only the counts returned by read, and those counts are local to each call. So the sharing is harmless here, just as it is with the single read today, and I do not need a per-call buffer.

A question is which threshold an in-flight check uses if the setter is called while requests are queued. If onResponse read the field directly, a check enqueued under one value could be judged by another, depending on timing. I will copy the field into a final local, minLength, in cleckurl right after the request is built, and the anonymous Callback will use that copy. That gives the same rule the class comment states for the other settings: later checks use the new value. It also satisfies Java's rule that an anonymous class may only capture effectively final locals. The field itself is volatile so that a value set on one thread is seen by the next cleckurl call on another.

Since the threshold is a field of CleckClient and not of the OkHttpClient, setTimeOut rebuilding the client through newBuilder leaves it alone, so no change is needed there. setDefaluMaxThread likewise touches only its own field and the dispatcher.

For the setter I will reject negative values with an IllegalArgumentException. A negative threshold would make the comparison meaningless: total would be 0 before the first read, the loop condition total<=minLength would be false at once, nothing would be read, and 0 > -1 would pass every successful response without looking at the body. Zero is allowed and means any body of at least one byte passes; an empty body gives a total of 0, which is not greater than 0, so it still fails, as an empty body fails today.

Two examples with the default of 100. A 60-byte body: today the single read returns 60 and the result is false; with the loop the first read returns 60, the next returns -1, the total is 60, and the result is still false. A 300-byte body sent in chunks where the first read happens to return 50: today 50 is not over 100, so it reports false; with the loop the reads go 50, then more until the total exceeds 100, and it reports true. This second case is a behaviour change callers could see, but it is the correction the feature needs, and it only turns false into true for bodies that really are longer than the threshold.

An example with a raised threshold of 2000 and a 5000-byte body: under the present lines the comparison is still against 100, and if it were against 2000 the single read could return at most 1024 and fail. With the new lines the reads add up past 2000, the loop stops after about two or three buffer fills, and the URL reports true without reading the remaining bytes.

The comments have to follow. The class comment will say a URL passes when its body holds more than the minimum content length, 100 bytes unless changed, and that a new minimum applies to checks started after it is set. The comment inside onResponse that describes a single read of at most 1024 bytes with its 60, 500 and -1 examples becomes false, so I will replace it with one that explains reading until the threshold is passed or the body ends.

Existing uses keep working unchanged: the list check over /long, /short and /err, the single checks of /a and /b, and the short read timeout against /slow all run at the default threshold. The /slow case still fails through the read timeout, now possibly thrown from inside the loop instead of the single read, but it ends in the same catch and the same false.

A test should pin down that a body just over the default passes and one under fails; that raising the threshold above 1024 lets a large enough body pass and a smaller one fail; that a threshold of 0 rejects an empty body; that a negative value is refused by the setter; and that changing the threshold after a check is enqueued does not affect that check's result. A chunked response whose first chunk is small but whose total is large should also pass at the default.

@@ -1,9 +1,10 @@
 /*
  * Checks whether URLs return usable content by sending each one an asynchronous GET through one
  * shared OkHttpClient. Each URL gets a true or false result through the registered
- * CleckClientCallback. A URL passes only when the response is successful and the first read of its
- * body returns more than 100 bytes. The timeout and concurrency setters change that client, so
- * later checks use the new values.
+ * CleckClientCallback. A URL passes only when the response is successful and its body holds more
+ * than the minimum content length, 100 bytes unless changed. The timeout and concurrency setters
+ * change that client, so later checks use the new values; a new minimum content length likewise
+ * applies to checks started after it is set.
  */
 package com.velvonex.myokhttp;
 
@@ -20,12 +21,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.BufferedSource;
 
 public class CleckClient {
     private OkHttpClient httpClient;
     private int timeOut=2000;
     private int connectTimeOut=1000;
     private byte[] readAll=new byte[1024];
+    // A body must hold more than this many bytes for a URL to pass.
+    private volatile int minContentLength=100;
 
     private CleckClientCallback callback;
 
@@ -82,6 +86,22 @@
     public void setDefaluMaxThread(int defaluMaxThread) {
         this.defaluMaxThread = defaluMaxThread;
         httpClient.dispatcher().setMaxRequests(defaluMaxThread);
+    }
+
+    public int getMinContentLength() {
+        return minContentLength;
+    }
+
+    /**
+     * Sets how many bytes a body must exceed for a URL to pass. The default is 100. Checks that
+     * were already started keep the value that was set when they were enqueued. Zero lets any
+     * non-empty body pass; negative values are rejected.
+     */
+    public void setMinContentLength(int minContentLength) {
+        if(minContentLength<0){
+            throw new IllegalArgumentException("minContentLength must not be negative: "+minContentLength);
+        }
+        this.minContentLength = minContentLength;
     }
 
     private List<String> arrayListUrl;
@@ -133,6 +153,8 @@
             // A malformed or null url makes the builder throw, which reaches the outer catch and
             // reports false on the caller's thread.
             Request request =new Request.Builder().get().url(url).build();
+            // Taken once here so a later setMinContentLength does not change a check in flight.
+            final int minLength=minContentLength;
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -145,11 +167,12 @@
                     String url=response.request().url().uri().toString();
                     try {
                         if (response.isSuccessful()) {
-                            // A single read of at most 1024 bytes into readAll: a 60-byte body
-                            // gives 60 and reports false, a 500-byte body can give up to 500 and
-                            // report true, and an empty body gives -1.
-                            long len=response.body().source().read(readAll,0,readAll.length);
-                            if(len>100){
+                            // Reads until more than minLength bytes have arrived or the body
+                            // ends, so a body delivered in small pieces is judged by its length
+                            // rather than by its first chunk, and a minimum above the 1024-byte
+                            // buffer can still be reached.
+                            long len=readBodyLength(response,minLength);
+                            if(len>minLength){
                                 sendCallback(true,url);
                             }else{
                                 sendCallback(false,url);
@@ -174,6 +197,26 @@
     }
 
     /**
+     * Reads the body in pieces of at most readAll.length bytes until more than minLength bytes
+     * have arrived or the body ends, and returns how many bytes were read. Reading stops as soon
+     * as the minimum is passed, so a large body is not downloaded in full. The bytes themselves
+     * are never inspected, so concurrent callbacks sharing readAll do not affect the counts. Each
+     * read is bounded by the client's read timeout and throws when it expires.
+     */
+    private long readBodyLength(Response response,int minLength) throws IOException {
+        BufferedSource source=response.body().source();
+        long total=0;
+        while (total<=minLength){
+            long len=source.read(readAll,0,readAll.length);
+            if(len==-1){
+                break;
+            }
+            total+=len;
+        }
+        return total;
+    }
+
+    /**
      * Results are dropped while no callback is set; otherwise CleckState runs on OkHttp's callback
      * thread, or on the caller's thread for the catch path in cleckurl.
      */
